The scheme dialog can only be set up once. Calling setAction for Build Quantity hides the scheme list and makes the description field editable, but a later call for Scheme never shows the list again. It also leaves the field editable with the old quantity text in it. In Build Quantity mode the field is still labelled "Description" even though it holds a quantity. After the mode shrinks the dialog, it stays where it was first placed. Either mode should fully set up the dialog whatever came before, label the field to match, and re-place the dialog for its new size.

Both constructors do the same work today. Each takes the application context, reads the number utility and the decimal places from it, stores the quantity, builds the components, registers the Ctrl+S and Ctrl+W keys, places the dialog from the size left by the pack at the end of initComponents, and packs again. The only difference is which owner field gets set, order or invoice. Those are two copies of a sequence where order matters: initComponents has to run before registerKeys because the keys attach to the buttons it creates. Any change to that sequence would have to be made twice, and the copies already differ a little in style.

setAction is the real gap. It stores the action and then only ever moves the dialog one way. For "Scheme" it loads the list through lookupList and touches nothing else. For "Build Quantity" it hides schemeList.input and schemeLabel, packs, makes descriptionField editable and writes the quantity into it. Nothing ever undoes those steps. So a dialog that has been in Build Quantity mode and is then set to Scheme gets a freshly loaded list that nobody can see. Its description field is still editable and still shows the quantity. The SchemeChangeListener can only fill that field once a selection is made, and the selection input is hidden.

Take a dialog built with a quantity of 12. Calling setAction("Build Quantity") and then setAction("Scheme") leaves the scheme input and its label invisible, the field editable, and the text "12". Since the listeners decide their behaviour from action.trim(), the submit path now thinks it is in Scheme mode while the screen still looks like Build Quantity. That mismatch is what needs fixing. The fix is to make each mode state everything it depends on instead of relying on the dialog being fresh.

I want each mode to be a small private method that sets every component it cares about explicitly. The Scheme one makes the selection input and its label visible and sets the field label to "Description". It makes the field read-only and clears the field before loading the list. The order matters here: if setItems fires a selection event, SchemeChangeListener may write a description, and clearing afterwards would wipe it. The field is cleared with setText(null), which a text field treats as emptying its document. The Build Quantity one hides the input and label, renames the field label to "Quantity", and makes the field editable. It then writes quantity + "" exactly as today, so a null quantity still shows the text null.

Once the modes are split out like that, setAction keeps its current shape. It stores the action as given and compares the trimmed value case-sensitively against "Scheme" and "Build Quantity". Any other value is still stored and changes nothing else. I keep the stored action untrimmed because the listeners trim it themselves, and the comment on the field describes it as the action to be performed. Normalising it here would change what they read for no gain.

I considered a reset-then-apply design instead, where every call first puts the dialog back into the state initComponents leaves and then applies the mode. It sounds tidy, but it would make an unrecognised action wipe out a mode that had already been set. That changes what setAction does today for unknown strings, and nothing asks for that change. Having each mode set its own full state gets the same switching without touching the unknown-action case.

The label change is deliberate and visible. Today a user in Build Quantity mode edits a number under a label that says "Description", because the mode only hides the other row. Renaming the label while the mode is active, and restoring "Description" in Scheme mode, makes the screen honest about what the field holds. The titled border still reads "SelectionDialog" in both modes, and I leave it alone because nothing here calls for it.

Placement is the other visible change. The constructors compute the location from the size after initComponents and then pack once more. The Build Quantity branch packs again after hiding a row, so the dialog shrinks but stays anchored where the larger dialog was placed. Loading a list in Scheme mode can also change the preferred size of the selection box. A shared private helper will pack and then call WindowPlacement.computeLocation with the new size, the same call the constructors use, so both modes end up placed for the size they actually have. In Build Quantity mode the pack now comes after the text is written rather than before. That is harmless, because the layout gives descriptionField a preferred width of 275 whatever its text.

For the constructors, I move the shared sequence into one private setup method that takes the quantity. Each constructor keeps its call to super with the main frame, sets its own owner field, and then hands over. The owner is set before the setup runs, just as today, so closeDialog sees the same order or invoice. The comments about why initComponents precedes registerKeys and why the location comes before the final pack move with the code unchanged. The constructor signatures stay the same, including the capitalised Quantity parameter, so CommonPanel's call with NumberUtil.parseQuantity of the quantity field is unaffected. So is the invoice tree panel's equivalent.

For the existing caller, which builds the dialog and calls setAction("Scheme") once, the result is nearly the same as today. The list is loaded, the input and label were already visible, the field was already read-only and empty, and the label already said "Description". The differences are a pack and a fresh placement after loading. That also fixes the case where a longer list widens the selection box after the dialog has been positioned. A dialog set straight to Build Quantity with a quantity of 5 shows "5" in an editable field labelled "Quantity" and is centred by its shrunken size. Today it would show "5" under "Description" at the original position.

Some comments have to follow. The class header says setAction must choose the mode, which stays true, but it should also say the mode can be switched. The comment in initComponents that says only Build Quantity mode makes the field editable should mention that Scheme mode makes it read-only again. The label's initial text needs a note that the modes rename it. The quantity field comment and the closeDialog path are untouched. The cancel and window-close routes through DialogWindowAdapter2 and DisposeTask still call closeDialog, which refreshes the bound owner before disposing.

There are a few edge cases. Calling Scheme twice reloads the list twice, as today, and clears the field each time. That is acceptable because the description belongs to whatever gets selected next. Calling Build Quantity twice rewrites the same quantity text, which overwrites anything the user typed in between. That matches the current branch, which writes the text unconditionally. A null action still fails at trim, as today; that is outside this change.

A test should pin the round trip. Construct a dialog with a quantity, switch to Build Quantity, and assert that the input and label are hidden, the field is editable, its text is the quantity and the label reads "Quantity". Then switch to Scheme and assert the input and label are visible, the field is read-only and empty, and the label reads "Description". A further case should confirm that an unrecognised action after Build Quantity leaves every component as Build Quantity set it, while storing the new action.

@@ -5,7 +5,9 @@
  * selection listeners call trim on action. The listener classes reach straight into the
  * package-private fields: SchemeChangeListener fills the description, and the submit listeners
  * apply the scheme and dispose. The cancel and window-close paths go through closeDialog, which
- * refreshes the bound owner first.
+ * refreshes the bound owner first. setAction may be called again to switch between the two modes:
+ * each mode sets the selection input, the labels and the description field afresh, so nothing
+ * from an earlier mode is left over, and the dialog is packed and placed again for its new size.
  */
 package com.as.client.asui.common;
 
@@ -48,11 +50,27 @@
      */
     public SchemeDialog(CommonPanel order, BigDecimal Quantity) {
         super(AppContext.getInstance().getMainFrame());
+        this.order = order;
+        setupDialog(Quantity);
+    }
+
+    /**
+     * Same setup as the order constructor, but binds an invoice tree panel and leaves order null.
+     */
+    public SchemeDialog(AsuiTreePanel invoice, BigDecimal quantity) {
+        super(AppContext.getInstance().getMainFrame());
+        this.invoice = invoice;
+        setupDialog(quantity);
+    }
+
+    /**
+     * Setup shared by both constructors once the owner field is bound.
+     */
+    private void setupDialog(BigDecimal quantity) {
         context = AppContext.getInstance();
         calculator = context.getNumberUtil();
-        this.order = order;
         decimalPlaces = context.getDecimalPlaces();
-        this.quantity = Quantity;
+        this.quantity = quantity;
         // initComponents creates the buttons that registerKeys attaches to, so it has to run
         // first.
         initComponents();
@@ -65,23 +83,6 @@
     }
 
     /**
-     * Same setup as the order constructor, but binds an invoice tree panel and leaves order null.
-     */
-    public SchemeDialog(AsuiTreePanel invoice, BigDecimal quantity) {
-        super(AppContext.getInstance().getMainFrame());
-        context = AppContext.getInstance();
-        this.calculator = context.getNumberUtil();
-        this.invoice = invoice;
-        this.decimalPlaces = context.getDecimalPlaces();
-        this.quantity = quantity;
-        initComponents();
-        //Register Keys
-        registerKeys();
-        this.setLocation(WindowPlacement.computeLocation(getSize()));
-        pack();
-    }
-
-    /**
      *Register Key Actions
      */
     private void registerKeys() {
@@ -126,11 +127,13 @@
         schemeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         schemeLabel.setText("Scheme");
 
-        // Read-only by default; only Build Quantity mode makes it editable.
+        // Read-only by default; only Build Quantity mode makes it editable, and Scheme mode makes
+        // it read-only again.
         descriptionField.setEditable(false);
         descriptionField.addFocusListener(new FieldFocusAdapter(this));
 
         descriptionLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // Build Quantity mode renames it to Quantity and Scheme mode sets it back.
         descriptionLabel.setText("Description");
 
         submitButton.setText("Submit");
@@ -212,22 +215,55 @@
     public final void setAction(String action) {
         this.action = action;
         // action is trimmed and compared case-sensitively; any other value is stored and changes
-        // nothing else.
+        // nothing else. Either mode may follow the other, because each one sets every component
+        // it depends on.
         if (this.action.trim().equals("Scheme")) {
-            //Initialize the selectionbox with schemeList
-            schemeList.setItems((ArrayList) context.lookupList(new Long(0), 45, 5001));
+            showSchemeMode();
         }
         else if (this.action.trim().equals("Build Quantity")) {
-            // Hiding the selection input and its label and repacking leaves only the description
-            // field, which now holds the quantity for editing.
-            schemeList.input.setVisible(false);
-            schemeLabel.setVisible(false);
-            pack();
-            descriptionField.setEditable(true);
-            // A null quantity gives the text null here, because string concatenation renders it
-            // that way.
-            descriptionField.setText(quantity + "");
-        }
+            showQuantityMode();
+        }
+    }
+
+    /**
+     * Scheme mode: the selection input and its label are shown, and the description field is
+     * read-only and left for SchemeChangeListener to fill.
+     */
+    private void showSchemeMode() {
+        schemeList.input.setVisible(true);
+        schemeLabel.setVisible(true);
+        descriptionLabel.setText("Description");
+        descriptionField.setEditable(false);
+        // Clear any quantity text left by Build Quantity mode before the list is loaded, so a
+        // description written during loading is kept.
+        descriptionField.setText(null);
+        //Initialize the selectionbox with schemeList
+        schemeList.setItems((ArrayList) context.lookupList(new Long(0), 45, 5001));
+        refit();
+    }
+
+    /**
+     * Build Quantity mode: hiding the selection input and its label leaves only the description
+     * field, which now holds the quantity for editing under a matching label.
+     */
+    private void showQuantityMode() {
+        schemeList.input.setVisible(false);
+        schemeLabel.setVisible(false);
+        descriptionLabel.setText("Quantity");
+        descriptionField.setEditable(true);
+        // A null quantity gives the text null here, because string concatenation renders it
+        // that way.
+        descriptionField.setText(quantity + "");
+        refit();
+    }
+
+    /**
+     * Repacks for the components now visible and places the dialog again for its new size, the
+     * way the constructors place it.
+     */
+    private void refit() {
+        pack();
+        setLocation(WindowPlacement.computeLocation(getSize()));
     }
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
